The pull-to-refresh header can contradict itself. Once the pull passes the trigger point, the hint keeps telling the user to release even after they ease back below it. If the header is pushed shut during a refresh, the next pull still shows the loading state. Pulling again while it closes puts the release hint beside the loading icon. Hint and icons should always describe the same moment. Screens should also be able to supply their own wording for pulling, releasing, loading and an optional finished message, replaceable at any time. Without custom wording, today's texts stay.

The header tells the user what a pull will do, and it does so through three views: an arrow, a loading animation and a hint. What those views show is currently decided piecemeal. In onPull, an offset of zero or less restores the arrow and the pull text, a crossing of the trigger offset flips the released flag and turns the arrow, and onActionTriggered swaps the icons. No single place says what the header as a whole means at a given moment, so the pieces drift apart.

The plainest case is easing back. With a trigger offset of 100, an offset of 80 leaves released false and the pull text in place. At 100 the flag becomes true, the hint reads "release refresh" and the arrow turns to 180. Dropping to 90 clears the flag and turns the arrow back to 0, but that branch never touches the hint. The arrow then says to keep pulling while the text says to let go, and it stays that way until the offset reaches 0.

The second case comes from the refreshing guard. While a refresh runs, onPull returns before looking at the offset, so an offset of 0 reported in that window is ignored. If the user closes the header during the refresh, onActionFinished later only clears the flag, and nothing restores the arrow. The next pull, say to 40, starts with the loading text and the loading icon still on show, because neither the positive offset nor the released branch resets them.

The third case is pulling again while the header closes after a refresh. Going below the trigger clears released but leaves the loading icon visible. Crossing the trigger again sets the release text without changing any visibility, so the user sees "release refresh" beside a loading animation while the turned arrow stays invisible.

I could patch each branch separately: set the pull text when dropping back, restore visibility in the release branch, and reset on finish. That repairs the three symptoms but leaves the same structure, where every branch must remember every view. I prefer to name the phase explicitly, as pull, release, loading or finished, and derive the hint and both icons from it in one place. The callbacks then only decide which phase comes next, and a mismatch between views has nowhere to come from.

A single phase also makes custom wording straightforward. The class already has pullText and releaseText fields, filled from the load-more styleable, yet the literals are what reaches the hint. It is tempting to just start using those values, but they come from the style for loading more, so their wording is probably about loading more items, and switching to them would alter what existing screens display. I keep the present literals as defaults, stop reading those two attributes, and let a screen set its own texts instead.

The setters have to work at any moment, including in the middle of a refresh, so each one redraws the current phase. A null value goes back to the default: the two literals for pulling and releasing, and the base_loading resource for loading. Keeping that resource as a fallback resolved at display time, instead of copying its string at construction, preserves the way it is looked up now.

The finished message needs more care, because today nothing is shown for that moment. After onActionFinished the header keeps its loading look while it slides shut, and I want screens that supply no message to keep exactly that. So the finished phase without a message still shows the loading text and icon, and only a supplied message hides the animation and replaces the hint. The arrow is invisible in both variants, since there is nothing to pull towards at that point.

Tracking the offset has to happen before the loading check. onPull will record the latest offset and recompute released on every call, then return if a refresh is running. That makes the comment on released literally true during a refresh as well. When the refresh finishes, an offset above 0 leads to the finished phase, while an offset of 0 or less goes straight to the pull phase. For the user who closed the header early, the next pull to 40 then shows the arrow and the pull text. This relies on the pull layout reporting offsets while it refreshes, which it probably does, as the present guard only makes sense in that case.

Leaving the finished phase must not happen by accident. The header normally rests around the trigger offset during a refresh, so the first offsets reported while it closes may still be at or past the trigger. If release depended only on the current offset, the release hint could flash right after finishing. I therefore compare with the previous value of released and leave the finished phase only on a fresh crossing. With a trigger of 100, the sequence 100, 100, 60 stays finished, and going on to 110 shows the release text with a visible arrow.

The arrow's rotation needs attention too. On entering the loading phase it has usually been turned to 180, and today it turns back later, when the offset drops below the trigger. In the new form I cancel any running rotation and put the arrow at 0 as it is hidden, so nobody sees the jump and it starts from the right angle when it reappears. Visible transitions between pull and release keep the same animated turn, and asking for the phase already shown does nothing, so the animation still starts only at a crossing.

onActionFinished may also arrive when no refresh is running. At present that only sets a flag which is already false, and I keep it harmless by ignoring the call unless the header is loading. onActionTriggered moves to the loading phase whatever came before it. The loading animation itself stays as it is: it is already running from construction, and showing the view remains enough.

Existing callers keep working. The generated view binding holds the header as a typed field and passes it through its constructor, and neither the class name nor the inherited types change. The constructors, setTextColor and the callback signatures are untouched, and the new setters are purely additional. The one difference an unmodified screen will notice is that hint and icons now agree in the three cases described above.

Tests should drive the callbacks with a fixed trigger of 100 and read the hint and the visibilities. The sequence 80, 100, 90 should give the pull text, then the release text, then the pull text again. Triggering, reporting 0, finishing and pulling to 40 should show the arrow. Triggering at 100, finishing, then reporting 60 and 110 should end with the release text and a hidden loading icon. I would also pin that 60 after finishing keeps the loading text when no finished message exists, that a supplied message replaces it, and that changing a text redraws the phase on display at once.

@@ -4,8 +4,9 @@
  * when the refresh starts. The constructor reads sizes and colours from QMUI's pull-load-more
  * attributes, builds the three children in a ConstraintLayout and registers skin attributes so
  * skin changes recolour the background, arrow and text. The pull layout then drives it through
- * onPull, onActionTriggered and onActionFinished, and the refreshing and released flags carry
- * state between these calls.
+ * onPull, onActionTriggered and onActionFinished. These calls only move the header from one Phase
+ * to another; render() derives the hint and the icons from that phase, so they always agree.
+ * Screens can replace the wording of each phase through the text setters.
  */
 package com.draviria.universal.inputmethod.input.base.view;
 
@@ -28,6 +29,7 @@
 import common.view.KiwiTextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
@@ -40,19 +42,57 @@
  * 下拉刷新显示。显示加载动画，箭头和文字提示（支持换皮肤功能）
  */
 public class BasePullRefreshView extends ConstraintLayout implements QMUIPullLayout.ActionPullWatcherView {
+    private static final String DEFAULT_PULL_TEXT = "pull down refresh";
+    private static final String DEFAULT_RELEASE_TEXT = "release refresh";
+
+    /**
+     * What the header is telling the user at the moment.
+     */
+    private enum Phase {
+        /**
+         * Closed, or pulled but still short of the trigger offset.
+         */
+        PULL,
+        /**
+         * Pulled to the trigger offset or past it; letting go starts the refresh.
+         */
+        RELEASE,
+        /**
+         * The refresh is running.
+         */
+        LOADING,
+        /**
+         * The refresh is over, but the header has not closed yet.
+         */
+        FINISHED
+    }
+
     private AppCompatImageView arrowView;
     private LottieAnimationView loadingView;
     private KiwiTextView hintView;
-    private String pullText;
+    private String pullText = DEFAULT_PULL_TEXT;
     /**
      * Forced as the exact height in onMeasure, whatever the parent asks.
      */
     private int pullHeight;
-    private String releaseText;
-    /**
-     * refreshing blocks onPull updates from onActionTriggered until onActionFinished.
-     */
-    private boolean refreshing = false;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    /**
+     * Null means the base_loading string resource.
+     */
+    @Nullable
+    private String loadingText;
+    /**
+     * Null means the loading look stays until the header has closed.
+     */
+    @Nullable
+    private String finishedText;
+    /**
+     * Changed only through showPhase, which also updates the views.
+     */
+    private Phase phase = Phase.PULL;
+    /**
+     * Last offset seen by onPull, recorded during a refresh as well.
+     */
     private int pullOffset = 0;
     /**
      * True while the last offset seen was at or past the trigger offset.
@@ -72,8 +112,8 @@
         // Reuses QMUI's load-more style and styleable, so this view is themed through the same
         // attributes as QMUI's own load-more view.
         TypedArray array = context.obtainStyledAttributes(attrs, com.qmuiteam.qmui.R.styleable.QMUIPullLoadMoreView, defStyle, 0);
-        pullText = array.getString(com.qmuiteam.qmui.R.styleable.QMUIPullLoadMoreView_qmui_pull_load_more_pull_text);
-        releaseText = array.getString(com.qmuiteam.qmui.R.styleable.QMUIPullLoadMoreView_qmui_pull_load_more_release_text);
+        // The style's pull and release texts are left out on purpose: they belong to loading more,
+        // not to refreshing. Screens set their wording through the text setters instead.
         // Defaults: 56 for the header height, 20 for the loading size and 10 for the gap,
         // converted by dp2px; 14 for the text size, converted by sp2px.
         pullHeight = array.getDimensionPixelSize(com.qmuiteam.qmui.R.styleable.QMUIPullLoadMoreView_qmui_pull_load_more_height, QMUIDisplayHelper.dp2px(context, 56));
@@ -111,7 +151,7 @@
         hintView.setId(View.generateViewId());
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hintView.setTextColor(textColor);
-        hintView.setText("pull down refresh");
+        hintView.setText(pullText);
 
         // Arrow and hint point at each other, forming a horizontal chain; chain style 2 is packed,
         // so the 15 dp arrow and the text are centred together as a group.
@@ -169,53 +209,48 @@
 
     @Override
     public void onPull(QMUIPullLayout.PullAction param, int offsetCurrent) {
-        // While refreshing, offset changes do not touch the text or the icons until onActionFinished() clears the
-        // flag.
-        if (refreshing) {
-            return;
-        }
-        // Zero or negative offset means nothing is pulled, so the view goes back to the arrow and
-        // pull text, which also undoes the loading state left by a previous refresh.
+        // The position is recorded even while refreshing, because onActionFinished() needs to know
+        // whether the header is still open.
+        boolean wasReleased = released;
+        pullOffset = offsetCurrent;
+        released = param.getTargetTriggerOffset() <= offsetCurrent;
+        if (phase == Phase.LOADING) {
+            return;
+        }
+        // Zero or negative offset means nothing is pulled, which also ends the finished phase.
         if (offsetCurrent <= 0) {
-            loadingView.setVisibility(View.INVISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            hintView.setText("pull down refresh");
-        }
-        // released flips once each time the offset crosses the trigger offset, so the arrow turns by 180
-        // only at the crossing and not on every offset update.
-        if (released) {
-            // With a trigger offset of 100 px: offset 80 leaves released false; 100 sets it, shows
-            // the release text and turns the arrow to 180; dropping to 90 clears it and turns the
-            // arrow back, while the text stays until the offset reaches 0.
-            if (param.getTargetTriggerOffset() > offsetCurrent) {
-                released = false;
-                arrowView.animate().rotation(0).start();
+            showPhase(Phase.PULL);
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            // The header usually starts closing from the trigger offset, so only a new crossing
+            // counts as another pull.
+            if (released && !wasReleased) {
+                showPhase(Phase.RELEASE);
             }
-        } else {
-            if (param.getTargetTriggerOffset() <= offsetCurrent) {
-                released = true;
-                hintView.setText("release refresh");
-                arrowView.animate().rotation(180).start();
-            }
-        }
+            return;
+        }
+        // With a trigger offset of 100 px: 80 shows the pull phase, 100 the release phase, and
+        // dropping to 90 shows the pull phase again, text and arrow together.
+        showPhase(released ? Phase.RELEASE : Phase.PULL);
     }
 
 
     @Override
     public void onActionTriggered() {
-        // Marks the refresh as started; the next offset change after onActionFinished() brings back the arrow and
-        // the pull text.
-        refreshing = true;
         // The loading view was already animating since construction, so showing it is enough.
-        hintView.setText(R.string.base_loading);
-        loadingView.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.INVISIBLE);
+        showPhase(Phase.LOADING);
     }
 
 
     @Override
     public void onActionFinished() {
-        refreshing = false;
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        // If the header was pushed shut during the refresh, no further offset change would reset
+        // it, so it goes straight back to the pull phase.
+        showPhase(pullOffset > 0 ? Phase.FINISHED : Phase.PULL);
     }
 
     public void setTextColor(@ColorRes int colorRes) {
@@ -224,4 +259,74 @@
             hintView.setTextColor(ContextCompat.getColor(hintView.getContext(), colorRes));
         }
     }
+
+    /**
+     * Sets the hint shown below the trigger offset; null restores the default.
+     */
+    public void setPullText(@Nullable String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        render();
+    }
+
+    /**
+     * Sets the hint shown from the trigger offset on; null restores the default.
+     */
+    public void setReleaseText(@Nullable String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        render();
+    }
+
+    /**
+     * Sets the hint shown during a refresh; null restores the default.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text;
+        render();
+    }
+
+    /**
+     * Sets the hint shown while the header closes after a refresh. With null, the default, the
+     * loading hint and animation stay until it has closed.
+     */
+    public void setFinishedText(@Nullable String text) {
+        finishedText = text;
+        render();
+    }
+
+    private void showPhase(Phase newPhase) {
+        // Offsets arrive continuously; only a real change may restart the arrow animation.
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        render();
+    }
+
+    /**
+     * Brings the hint and both icons in line with the current phase.
+     */
+    private void render() {
+        boolean showFinished = phase == Phase.FINISHED && finishedText != null;
+        boolean showArrow = phase == Phase.PULL || phase == Phase.RELEASE;
+
+        if (showArrow) {
+            hintView.setText(phase == Phase.RELEASE ? releaseText : pullText);
+        } else if (showFinished) {
+            hintView.setText(finishedText);
+        } else if (loadingText != null) {
+            hintView.setText(loadingText);
+        } else {
+            hintView.setText(R.string.base_loading);
+        }
+
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(showArrow || showFinished ? View.INVISIBLE : View.VISIBLE);
+        if (showArrow) {
+            arrowView.animate().rotation(phase == Phase.RELEASE ? 180 : 0).start();
+        } else {
+            // Reset while hidden, so the arrow points the right way when it comes back.
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        }
+    }
 }
